The distance within which markers are grouped is fixed at 100 pixels in the clustering code, so callers cannot make clustering tighter or looser for denser or sparser maps. The grouping distance should be configurable, keep 100 as the default, and reject values that are not positive.

In getClusters the search box around each seed comes from a literal 100 divided by 2 to the power of the truncated zoom. That result is then divided by 256 to convert it to unit-square coordinates. The literal is a pixel distance at the 256-pixel world size, and it is the only knob that decides how aggressively markers merge. Because it is written inline, a map with many close markers or one with a few scattered ones has to live with the same grouping radius. The only way to change it is to edit the algorithm.

I want the distance to be a field on the instance, with a public setter and getter, and getClusters should read it in place of the literal. The default stays at 100, so an algorithm built as it is today, for example the one the cluster manager creates with the no-argument constructor, keeps producing exactly the same clusters. I could add a constructor parameter instead, but existing code calls the no-argument constructor. A setter also lets the value change between calls to getClusters without rebuilding the quadtree. The field is volatile because addItem and getClusters are written to run from different threads. getClusters reads the distance once when it computes the span, so a concurrent change cannot affect a single pass half way through.

A zero distance would give a degenerate search box, and a negative one would build Bounds with min greater than max. The setter therefore throws IllegalArgumentException for any value that is not positive, rather than producing clusters that silently make no sense. The worked-example comment beside the span calculation has to say it assumes the default of 100.

At zoom 3.7 the discrete zoom is 3. With the default, the span is 100 / 8 = 12.5 and the grid side is about 0.049, the same as today. After setMaxDistanceBetweenClusteredItems(50), the span is 6.25 and the grid side is about 0.0244. Two markers about 0.02 apart in unit coordinates are then no longer grouped at that zoom. A test should pin down that the default matches the old output, that a smaller distance splits such a pair, and that 0 and negative values throw.

@@ -36,13 +36,32 @@
 		quadTree = new QuadTreeNode(new Bounds(0.0, 1.0, 0.0, 1.0), 0);
 	}
 
+	/**
+	 * Largest distance, in pixels of a 256-pixel world, at which markers are grouped; 100 by default.
+	 */
+	private volatile int maxDistanceBetweenClustered = 100;
+
+	public final void setMaxDistanceBetweenClusteredItems(int maxDistance)
+	{
+		if(maxDistance <= 0)
+		{
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+		}
+		maxDistanceBetweenClustered = maxDistance;
+	}
+
+	public final int getMaxDistanceBetweenClusteredItems()
+	{
+		return maxDistanceBetweenClustered;
+	}
+
 	@Override
 	public final Set getClusters(double zoom)
 	{
 		final int discreteZoom = (int) zoom;
-		// Example: zoom 3.7 truncates to 3, span = 100 / 8 = 12.5, and the grid side = 12.5 / 256
-		// ≈ 0.049 in unit coordinates.
-		final double zoomSpecificSpan = 100 / Math.pow(2, discreteZoom);
+		// Example with the default distance of 100: zoom 3.7 truncates to 3, span = 100 / 8 = 12.5,
+		// and the grid side = 12.5 / 256 ≈ 0.049 in unit coordinates.
+		final double zoomSpecificSpan = maxDistanceBetweenClustered / Math.pow(2, discreteZoom);
 
 		final double distanceGridSize = zoomSpecificSpan / 256;
 
